Every tile in the two-up design banner is hard-wired to open the design image screen with the item's content id. The two adapters that use this page can't react to a tap any other way. They can't send the user somewhere else, record which tile and page was tapped, or use other fields of the tapped recommendation. A host should be able to say what a tap does and be given the tapped recommendation, its tile and its page. Hosts that don't opt in must keep today's behaviour exactly, including the "infoId" extra.

Today each tile gets an anonymous click listener inside `UpdateUI`. The listener builds an `Intent` for `DesignToolImagesActivity`, puts the content id under "infoId" and calls `context.startActivity`. The two listeners differ only in the captured id: `contentId` for tile 1 and `content_id2` for tile 2. Their bodies are otherwise the same three statements, written out twice. A host has no way in, because the destination and the extra are fixed inside the holder.

The holder is built by the banner library through a creator. In both adapters that creator simply returns `new DesignTwoItemHolder()`. So whatever I add has to leave the no-argument construction path working and behaving exactly as now. That means an opt-in, not a replacement.

I give the holder a small nested callback interface and keep the no-argument constructor, which delegates to a new constructor taking that callback. When the callback is null, a tap does what it does today. When it is set, the tap goes to the callback instead and no activity is started. Keeping the default inside the holder means neither adapter has to change. A host that wants the old screen plus something extra can still start `DesignToolImagesActivity` itself from the callback.

The callback has to receive enough to be useful. I pass the context the page was bound with, the banner `position` given to `UpdateUI`, a tile index (0 for the first tile, 1 for the second) and the tapped `RecommendsBean` itself. Passing only the content id would repeat today's limit. With the whole bean the host can also read `pic_path`, `short_title`, `show_name` and any other field without the holder deciding what matters.

I considered another route the code itself suggests: making the activity class or the extra key configurable. That only covers "open a different screen", and it would spread the "infoId" key across places that then have to agree. A callback covers navigation, tracking and anything else, and the default path keeps the key in one spot.

The default path and the callback dispatch go into one private helper at the end of the class. Both tile listeners then call it with their own index, bean and id. This also removes the duplicated intent-building, so the two tiles can no longer drift apart. The comment about the "infoId" key moves with the intent code into the helper, because that is where the key is written now.

The captured values need care. `recommendsBean`, `recommendsBean2` and `position` are each assigned once in `UpdateUI`, so the anonymous listeners can capture them just as they already capture the non-final `context` parameter. The final locals `contentId` and `content_id2` stay as they are and are still handed to the helper. The comment above `contentId`, saying the listener captures the id read during this bind, therefore remains true.

The field holding the callback is `final` and set only in the constructor. The banner library reuses a holder across binds, so a callback fixed at construction applies to every page the holder binds. There is no setter whose timing relative to `createView` or `UpdateUI` would matter.

Take a worked example. A bean has two recommendations, with `content_id` "A" and "B", bound at position 3. Today, tapping tile 2 starts `DesignToolImagesActivity` with "infoId" = "B". After the change, a holder built with `new DesignTwoItemHolder()` does exactly that, because the callback is null and the helper runs the same three statements with `content_id2`. A holder built with a callback instead calls it with that context, position 3, index 1 and the bean whose `content_id` is "B", and starts nothing.

Second example: a bean with a single recommendation whose `content_id` is "C". Tile 2 is hidden by the `else` branch as before and gets no new listener. Tapping tile 1 either opens the screen with "infoId" = "C" or calls the callback with index 0. A bean with a null or empty `recommends` list still hides both frames and returns before any listener is set, so the callback is never called for it.

One edge case is a null `content_id`. Today that puts a null extra into the intent, and the default path keeps that exactly. With a callback, the host receives the bean and can decide for itself. Passing null to the new constructor is the same as using the no-argument one, and I say so in the field's comment.

The class comment at the top says tapping opens `DesignToolImagesActivity` for the item's content id. That is now only the default, so I reword it to mention that a host may supply its own handling. The comment on the empty-list path, that no listeners are set and nothing can be tapped, stays accurate.

No imports change. `Intent` and `DesignToolImagesActivity` are still used, now inside the helper. The bean type is written fully qualified, as the file already does everywhere. Nothing in the adapters has to change, and `createHolder` still compiles and returns a holder with the old behaviour.

A test should pin down four things. With the no-argument holder, a tap on each tile starts `DesignToolImagesActivity` carrying the right "infoId". With a callback, tile 1 reports index 0 and tile 2 reports index 1, together with the bound position and the matching bean, and no activity is started. With a single recommendation, only index 0 can ever be reported. And rebinding the same holder with a different bean reports the new bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner page with up to two recommendation tiles, each showing an image, an optional
- * title and an optional tag, and opening DesignToolImagesActivity for that item's content id when
- * tapped. The banner library calls createView to inflate the page, then UpdateUI to bind a
+ * title and an optional tag. By default a tapped tile opens DesignToolImagesActivity for that item's
+ * content id; a host may instead pass its own click callback to the constructor, which then receives
+ * the tapped recommendation. The banner library calls createView to inflate the page, then UpdateUI to bind a
  * ColumnContentsBean into it. The inflated root is kept in a field so UpdateUI can find the tile
  * views, so createView must run first on the same instance.
  */
@@ -30,6 +31,38 @@
      * Set by createView and read by every UpdateUI call; it is null until createView has run.
      */
     View rootView;
+
+    /**
+     * Receives taps on a tile in place of the default of opening DesignToolImagesActivity.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param context   the context the page was bound with
+         * @param position  the banner position passed to UpdateUI
+         * @param index     0 for the first tile, 1 for the second
+         * @param recommend the recommendation shown in the tapped tile
+         */
+        void onRecommendClick(Context context, int position, int index,
+                              HomeRecommend.BodyBean.ColumnsBean.ColumnContentsBean.RecommendsBean recommend);
+    }
+
+    /**
+     * Fixed for the life of the holder; when null a tap opens DesignToolImagesActivity with the
+     * item's content id.
+     */
+    private final OnRecommendClickListener onRecommendClickListener;
+
+    public DesignTwoItemHolder() {
+        this(null);
+    }
+
+    /**
+     * @param onRecommendClickListener handles tile taps, or null to keep the default of opening
+     *                                 DesignToolImagesActivity
+     */
+    public DesignTwoItemHolder(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -95,11 +128,7 @@
         frameLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context , DesignToolImagesActivity.class);
-                // Sent under the key "infoId", which the target activity must read with the same
-                // key.
-                intent.putExtra("infoId" , contentId);
-                context.startActivity(intent);
+                handleTileClick(context, position, 0, recommendsBean, contentId);
             }
         });
 
@@ -132,9 +161,7 @@
             frameLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context , DesignToolImagesActivity.class);
-                    intent.putExtra("infoId" , content_id2);
-                    context.startActivity(intent);
+                    handleTileClick(context, position, 1, recommendsBean2, content_id2);
                 }
             });
 
@@ -143,4 +170,22 @@
         }
 
     }
+
+    /**
+     * Hands a tap to the host's callback when one was given; otherwise opens
+     * DesignToolImagesActivity for the tapped item's content id.
+     */
+    private void handleTileClick(Context context, int position, int index,
+                                 HomeRecommend.BodyBean.ColumnsBean.ColumnContentsBean.RecommendsBean recommend,
+                                 String contentId) {
+        if (onRecommendClickListener != null) {
+            onRecommendClickListener.onRecommendClick(context, position, index, recommend);
+            return;
+        }
+        Intent intent = new Intent(context , DesignToolImagesActivity.class);
+        // Sent under the key "infoId", which the target activity must read with the same
+        // key.
+        intent.putExtra("infoId" , contentId);
+        context.startActivity(intent);
+    }
 }
